Looking up content often yields a mixed set of Cognos objects, yet a metrics file import task can only be wrapped one object at a time. Anyone who wants just those tasks has to write the type check and loop themselves. It should be possible to hand over the whole set and get back the wrapped metrics file import tasks in order, with everything else left out and an empty result when there are none.

The static helper __newInstance takes a single object, stores the new wrapper on it through _setExtension when it is Extensible, and returns the wrapper as an unchecked T. That suits a caller who already holds one task and knows its type. It does not suit a caller with an array in which metrics file import tasks sit beside reports, folders or other objects. Such a caller has to test each element, call the helper, fix the type of T through an assignment and collect the results, and each place that does so can get the selection slightly wrong.

This class is the natural home for that selection, because it already ties the Cognos type MetricsFileImportTask to IMetricsFileImportTask. I want a second static helper next to __newInstance that takes an Object[] and returns a List of IMetricsFileImportTask. Making __newInstance itself accept arrays would be worse: its result is one T, so a list would not fit, and its present callers rely on that shape. I also give the helper a name containing the task type instead of a plain plural of __newInstance, since the parent class probably has static helpers of its own and a static method with the same signature but another return type would not compile.

Each matching element still goes through __newInstance, so the wrapper is registered on the task exactly as for a single call. The result goes into a local typed as IMetricsFileImportTask before it is added, which gives the compiler a clear target for T even at older language levels. The only other thing needed is the ArrayList import, as List is already there.

Take an array holding task A, null, a report and task B. Today the caller loops by hand and must decide what to do with the second and third elements; a null passed along would come back as a wrapper with no task behind it. With the new helper the instanceof test is false for both null and the report, so the list has two entries, the wrapper of A and then the wrapper of B. An array with only the report gives an empty list. A null array also gives an empty list, because a service that finds nothing may well deliver null in place of an empty array, and the caller can then iterate without a special case.

A test should pin down the order and size for the mixed array, the empty list for null and for an array without matches, and that the extension of A is the very object in the list afterwards. It should also check that the report in the array has gained no extension, since objects left out must not be touched. Nothing changes for existing callers: the factory creates its empty wrapper through the default constructor, and __newInstance keeps its behaviour.

@@ -13,6 +13,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -82,6 +83,34 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Picks the metrics file import tasks out of a mixed set of Cognos objects and wraps each of
+	 * them. The order is kept, and null elements and objects of any other type are left out.
+	 * @param someCognosObjects the objects to look through, may be null
+	 * @return the wrapped tasks, empty if there are none
+	 */
+	public static List<IMetricsFileImportTask> __newMetricsFileImportTasks(Object[] someCognosObjects)
+	{
+		List<IMetricsFileImportTask> tasks = new ArrayList<IMetricsFileImportTask>();
+		
+		if (someCognosObjects == null)
+		{
+			return tasks;
+		}
+		
+		for (Object aCognosObject : someCognosObjects)
+		{
+			// __newInstance wraps null as well and does not filter by type, so the check is made
+			// here.
+			if (aCognosObject instanceof MetricsFileImportTask)
+			{
+				IMetricsFileImportTask task = __newInstance(aCognosObject);
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
 
 	/**
 	 * Gets the underlying MetricsFileImportTask instance.
